The music and radio screens share the category list id and the item list id, and the click handling for those lists works only while just one of the two fragments is held. When both are present, a new category reloads only the music list: the music block stores the selection, so the radio block then sees nothing new and leaves its list stale. An item click is read as both a Music and a Radio, so one of the casts fails. Clicks on these shared lists should reach the screen that actually fills the list, and a category change should refresh every screen that shows categories.

The click handler dispatches on the list's view id. Two of those ids are shared by the music and radio screens: `R.id.category_list` and `R.id.music_list`. Inside each case the code never asks which screen the list belongs to. It checks which fragments the fragment helper currently returns, with one block guarded by `musicFragment != null` and another by `radioFragment != null`. When only one fragment is present this works. The existing comments already say both blocks run when both fragments exist, and that case is the one that goes wrong.

In the category case each block reads the clicked `Category`, saves its own position keys, and then compares the category with `mApplicationHelper.getSelectedCategory()` before calling `setSelectedCategory` and rebuilding its list. The selected category is a single shared value, so the first block to run changes what the second block compares against. Take both fragments held, with category A selected, and a click on category B. The music block sees B != A, stores B and calls `musicFragment.setAdapterContents(isGetSearch())`. The radio block then reads B, compares it with the stored B, finds them equal, and skips `radioFragment.setAdapterContents(...)`. The radio list keeps showing A's stations while the application helper says B is selected.

The item case is worse. With both fragments held, the music block runs `(Music) l.getAdapter().getItem(position)` and then the radio block runs `(Radio) l.getAdapter().getItem(position)` on the same item. A row holds either a music entry or a radio entry, so one of the two casts throws a ClassCastException. If the list is filled by a `RadiosAdapter`, the music block throws first and the radio block never runs. If it is filled by a `MusicsAdapter`, the music block plays the track and the radio block throws afterwards. The helper probably keeps the other fragment after a screen switch, which would explain why the existing comments plan for both being present.

The list already tells us which screen owns it. The music block casts the adapter to `MusicsAdapter` for `setPositionClick`, and the radio block casts it to `RadiosAdapter`. So `l.getAdapter()` returns the concrete adapter and not a wrapper, and an `instanceof` check on it picks out the owning screen without guessing. I add that check to each block's guard: the music block runs only when the fragment exists and the adapter is a `MusicsAdapter`, and the radio block only when the fragment exists and the adapter is a `RadiosAdapter`. The two conditions cannot both be true, so at most one block runs per click, and a list filled by some other adapter does nothing instead of throwing.

I also considered two other options. One is to make the radio block an `else if` after the music block. That would still send a radio click to the music path whenever the music fragment is present, so it fixes the exception in one direction only. The other is to prefer whichever fragment is on screen. The file has no way to ask that, and the adapter check answers the same question more directly.

The category list cannot be split the same way, because both screens fill it with a `CategoriesAdapter`. But the selection is shared, so the right behaviour is clear: compare once, store once, and refresh every screen that shows the categories. The reworked case reads the category once if either fragment exists. It saves the music keys when the music fragment is present and the radio keys when the radio fragment is present, using the same key names as today. It then compares against the stored selection a single time. If the category is new, it stores it, marks the row through `setPositionClick`, and rebuilds the music list with the search flag and the radio list with the favourites and search flags, each only when its fragment exists.

Using the same example, the new code compares B with A once, stores B, and reloads both lists, so the two screens agree with the application helper. Clicking the already selected category with both fragments present writes both sets of position keys and reloads nothing, which matches the old outcome. That is because neither old block reloaded when the category was already selected.

With a single fragment, the category case behaves exactly as before. The old music block also saved its keys before comparing and then stored, marked and reloaded in the same order. The new code does the same steps in the same order, with the other screen's steps skipped. The same holds for the radio screen alone.

The item conditions are the other piece I reshape in these blocks. The music condition is `(music == selected) && ((music != selected) || isPlaying())`. Inside the second operand the first disjunct is always false once the first conjunct holds, so the whole test is `music == selected && isPlaying()`. The old comment already says that in words. Since I am rewriting the guard and the comments of these two blocks, I write the condition in that reduced form for both music and radio, so a reader no longer has to simplify it by hand. Evaluation order and short-circuiting stay the same. When the item is not the selected one, `playerFragment` is never touched. When it is, `getmPlayerService().isPlaying()` is read just as before. I am deliberately not adding a null check on `playerFragment` there, because that would change behaviour outside this task.

As a worked item example, suppose both fragments are held and the list is filled by a `RadiosAdapter`, with the clicked station already selected and playing. Today the music block throws on the Music cast before anything useful happens. With the new guards the music block is skipped, the radio block saves `SELECTED_RADIO_Y_POSITION` and `SELECTED_RADIO_POSITION`, finds the station selected and playing, and calls `radioFragment.toggle()`. With a `MusicsAdapter` and a different track clicked, only the music block runs: it stores the track, marks the row, plays it and loads the artwork when a player fragment exists. The radio block no longer throws after it.

Callers that pass a list of one of these ids now see different results in the situations above. The radio list is refreshed alongside the music list on a category change when both fragments are held. A click on a music or radio row no longer throws when both are held. A click on `R.id.music_list` filled by an adapter that is neither `MusicsAdapter` nor `RadiosAdapter` is ignored instead of cast. The activity passes its context and the list straight through, so nothing in how it calls `getInstance` or `onItemClick` changes. Preference key names, the channel case, the subtitle cases and `onItemSelected` are left alone.

Several comments become false and need mending. The file header describes how onItemClick dispatches, so it gets a sentence saying the shared music and radio list is routed by its adapter. The comment above the `music_list` case currently says the block depends on which fragment is present, and that now changes. The category comments about both blocks running and about the music list being rebuilt while the radio block passes the favourites flag are rewritten to describe the single comparison and the refresh of both screens. The two "reduced condition" comments lose their reduction wording, because the condition now appears in reduced form.

A test should hold both fragments and click a new category, then check that each fragment's `setAdapterContents` is called once and that the selected category is the clicked one. A second test should click the same category and check that neither is called and both sets of position keys are written. For the item list, a `RadiosAdapter` with both fragments present should reach only the radio path, and a `MusicsAdapter` only the music path. A click with the selected item playing should still go to full screen or toggle. A click with it paused should still select and play it.

Finally, this stays confined to the two shared cases. The channel list has its own id and only one fragment, so it has no such ambiguity. The subtitle cases already move focus only, and they keep doing that.

@@ -5,7 +5,9 @@
  * BaseActivity to reach the fragment, preference and application helpers. onItemClick branches on
  * the list's view id and saves the clicked position and row top offset to preferences. It then
  * updates the selected item in the application helper and starts playback, refreshes content or
- * resizes the player. onItemSelected stores the highlighted subtitle or a temporary position.
+ * resizes the player. Clicks on the list id shared by the music and radio screens go to the screen
+ * whose adapter fills that list, and a category click refreshes every screen that shows the
+ * categories. onItemSelected stores the highlighted subtitle or a temporary position.
  */
 package com.pelribex.iptv.listeners;
 
@@ -95,36 +97,37 @@
         switch (l.getId()){
             case R.id.category_list:
 
-                // CLICK ON CATEGORY MUSIC
-                if (musicFragment != null) {
-                    // If both the music and radio fragments exist, both blocks run, each saving
-                    // under its own preference keys.
+                // CLICK ON CATEGORY MUSIC OR RADIO
+                if (musicFragment != null || radioFragment != null) {
                     category = (Category) l.getAdapter().getItem(position);
-                    ((BaseActivity) mContext).mPreferencesHelper.setPreferencesValue("SELECTED_MUSIC_CATEGORY_Y_POSITION", v.getTop());
-                    ((BaseActivity) mContext).mPreferencesHelper.setPreferencesValue("SELECTED_MUSIC_CATEGORY_POSITION", position);
-
-                    // This is a reference comparison, so content is reloaded only when the adapter
-                    // returns a different object from the stored selection; clicking the already
-                    // selected category just records its position.
+
+                    // If both the music and radio fragments exist, the position is saved under
+                    // each screen's own preference keys.
+                    if (musicFragment != null) {
+                        ((BaseActivity) mContext).mPreferencesHelper.setPreferencesValue("SELECTED_MUSIC_CATEGORY_Y_POSITION", v.getTop());
+                        ((BaseActivity) mContext).mPreferencesHelper.setPreferencesValue("SELECTED_MUSIC_CATEGORY_POSITION", position);
+                    }
+                    if (radioFragment != null) {
+                        ((BaseActivity) mContext).mPreferencesHelper.setPreferencesValue("SELECTED_RADIO_CATEGORY_Y_POSITION", v.getTop());
+                        ((BaseActivity) mContext).mPreferencesHelper.setPreferencesValue("SELECTED_RADIO_CATEGORY_POSITION", position);
+                    }
+
+                    // Both screens share one selected category, so it is compared once, before
+                    // either screen stores it. This is a reference comparison, so content is
+                    // reloaded only when the adapter returns a different object from the stored
+                    // selection; clicking the already selected category just records its position.
                     if (category != ((BaseActivity) mContext).mApplicationHelper.getSelectedCategory()) {
                         ((BaseActivity) mContext).mApplicationHelper.setSelectedCategory(category);
                         ((CategoriesAdapter) l.getAdapter()).setPositionClick(position);
-                        // The music list is rebuilt with the current search flag, while the radio
-                        // block below also passes the favourites flag.
-                        musicFragment.setAdapterContents(((BaseActivity) mContext).mApplicationHelper.isGetSearch());
-                    }
-                }
-
-                // CLICK ON CATEGORY RADIO
-                if (radioFragment != null) {
-                    category = (Category) l.getAdapter().getItem(position);
-                    ((BaseActivity) mContext).mPreferencesHelper.setPreferencesValue("SELECTED_RADIO_CATEGORY_Y_POSITION", v.getTop());
-                    ((BaseActivity) mContext).mPreferencesHelper.setPreferencesValue("SELECTED_RADIO_CATEGORY_POSITION", position);
-
-                    if (category != ((BaseActivity) mContext).mApplicationHelper.getSelectedCategory()) {
-                        ((BaseActivity) mContext).mApplicationHelper.setSelectedCategory(category);
-                        ((CategoriesAdapter) l.getAdapter()).setPositionClick(position);
-                        radioFragment.setAdapterContents(((BaseActivity) mContext).mApplicationHelper.isGetFav(),((BaseActivity) mContext).mApplicationHelper.isGetSearch());
+
+                        // Every present screen is rebuilt: the music list with the current search
+                        // flag, the radio list with the favourites and search flags.
+                        if (musicFragment != null) {
+                            musicFragment.setAdapterContents(((BaseActivity) mContext).mApplicationHelper.isGetSearch());
+                        }
+                        if (radioFragment != null) {
+                            radioFragment.setAdapterContents(((BaseActivity) mContext).mApplicationHelper.isGetFav(),((BaseActivity) mContext).mApplicationHelper.isGetSearch());
+                        }
                     }
                 }
 
@@ -176,22 +179,23 @@
 
                 }
                 break;
-            // One list id serves both the music and radio screens; which block runs depends on
-            // which fragment is present.
+            // One list id serves both the music and radio screens; the block that runs is chosen
+            // by the adapter filling the list, so a click is never read as the other screen's item
+            // even when both fragments are present. Any other adapter is ignored.
             case R.id.music_list:
                 // CLICK ON MUSIC LIST
-                if (musicFragment != null) {
+                if (musicFragment != null && l.getAdapter() instanceof MusicsAdapter) {
                     Music music = (Music) l.getAdapter().getItem(position);
                     ((BaseActivity) mContext).mPreferencesHelper.setPreferencesValue("SELECTED_MUSIC_Y_POSITION", v.getTop());
                     ((BaseActivity) mContext).mPreferencesHelper.setPreferencesValue("SELECTED_MUSIC_POSITION", position);
 
                     PlayerFragment playerFragment = musicFragment.getPlayerFragment();
 
-                    // The condition reduces to: the clicked item is the selected one and its
-                    // player is playing. Example: same track playing goes full screen; the same
-                    // track paused, or any other track, is selected, marked and played.
-                    if ((music == ((BaseActivity) mContext).mApplicationHelper.getSelectedMusic()) &&
-                            ((music != ((BaseActivity) mContext).mApplicationHelper.getSelectedMusic()) || playerFragment.getmPlayerService().isPlaying())) {
+                    // The clicked item is the selected one and its player is playing. Example:
+                    // same track playing goes full screen; the same track paused, or any other
+                    // track, is selected, marked and played.
+                    if (music == ((BaseActivity) mContext).mApplicationHelper.getSelectedMusic()
+                            && playerFragment.getmPlayerService().isPlaying()) {
                         musicFragment.fullScreen(true);
                     } else {
                         ((BaseActivity) mContext).mApplicationHelper.setSelectedMusic(music);
@@ -208,18 +212,18 @@
                 }
 
                 // CLICK ON RADIO LIST
-                if (radioFragment != null) {
+                if (radioFragment != null && l.getAdapter() instanceof RadiosAdapter) {
                     Radio radio = (Radio) l.getAdapter().getItem(position);
                     ((BaseActivity) mContext).mPreferencesHelper.setPreferencesValue("SELECTED_RADIO_Y_POSITION", v.getTop());
                     ((BaseActivity) mContext).mPreferencesHelper.setPreferencesValue("SELECTED_RADIO_POSITION", position);
 
                     PlayerFragment playerFragment = radioFragment.getPlayerFragment();
 
-                    // Same reduced condition as the music block: the selected station while
-                    // playing toggles the radio fragment, and any other case selects and plays the
-                    // clicked station.
-                    if ((radio == ((BaseActivity) mContext).mApplicationHelper.getSelectedRadio()) &&
-                            ((radio != ((BaseActivity) mContext).mApplicationHelper.getSelectedRadio()) || playerFragment.getmPlayerService().isPlaying())) {
+                    // Same condition as the music block: the selected station while playing
+                    // toggles the radio fragment, and any other case selects and plays the clicked
+                    // station.
+                    if (radio == ((BaseActivity) mContext).mApplicationHelper.getSelectedRadio()
+                            && playerFragment.getmPlayerService().isPlaying()) {
                         radioFragment.toggle();
                     } else {
                         ((BaseActivity) mContext).mApplicationHelper.setSelectedRadio(radio);
